The flexi, base and mat accounts on this bean can only be set one part at a time, six setters each. If one call is missed, the bean silently names half of one account and half of another. Callers should be able to set any of the three whole, make the mat account the same as the base account, empty the mat account, and ask whether mat and base are the same account. When the base account has no account number, the answer should be no. Existing getters, setters and their behaviour must stay as they are.

The comment over the fields already says what matters here: the flexi, base and mat groups share one shape, five strings for bank, branch, module, scheme and account number, plus a long ISN. The class knows there are three account references in it, yet it offers nothing that works on a reference. Each part has its own setter that stores its argument and returns, and keeping the six parts of a group in step is left to whoever fills the bean.

That is harmless on a fresh bean filled once and carefully. It goes wrong when a group already holds an account and is pointed at another. Nothing ties setMatAcctNo to setMatAcctIsn, so skipping one leaves the old value standing beside five new ones. The result looks complete: no null, no zero, no exception, just a number that belongs to one account and an ISN that belongs to another.

Take a bean whose base group is "01", "0005", "SB", "10", "100200" with ISN 7001, and whose mat group still holds account number "300400" with ISN 9002. A caller who wants mat to follow base copies the five strings and forgets the ISN. Today getMatAcctNo then gives "100200" while getMatAcctIsn still gives 9002. With a single operation that copies the base group, the same intent gives "100200" and 7001, because there is no sixth step to forget.

So I want operations at the level of the group. Each of the three groups gets an assign method taking all six parts in the order the field comment lists them. An omitted argument then becomes a compile error instead of a stale field. Java cannot stop someone swapping two of the five strings, but it does catch a missing one, and that is the mistake that currently leaves no trace.

I considered a small account-reference class with six properties, and three instances of it inside the bean. It is the tidier model, but it moves the state out of the fields the present accessors read, or else keeps two copies in step. The header says each property has a registered getter name, so the base class probably reaches values through those getters, and the flat layout is what the rest of the program is built around. Methods over the existing fields give the safety without touching that.

Inside the assign methods I go through the setters instead of writing the fields. The setters I can see at those places only store the value, so the outcome is the same today. The gain is that an assign is then exactly the six calls a careful caller would make, and if a subclass overrides a setter, or one gains a rule later, the group operation follows it without being revisited.

Every assign writes all six parts, including null and 0. It is tempting to skip null arguments as "not supplied", but that would bring back the very mixture I am trying to remove: a null scheme would leave the former account's scheme in place. The setters accept null strings already, so passing null through is consistent with them, and the comments should say plainly that nothing from the earlier account survives.

The flexi group deserves a remark of its own. Its ISN is described in the class as the key value, so assigning the flexi account also sets the key of the bean. That is no new power, since setFlexiAcctIsn is public and does the same, but someone calling a six-argument method may not think of it. I put it in the method comment instead of refusing or special-casing the ISN, because a flexi reference without its ISN would be incomplete again.

For mat I add two conveniences beyond the plain assign. Copying from base is the case where a caller would otherwise read six getters only to feed six setters of the same object. It is a copy of the values at that moment, not a lasting link: if base is assigned afresh afterwards, mat keeps what it had. If base is unset, the copy leaves mat unset as well, which follows from copying all six parts.

Emptying mat is the other. It can be expressed as an assign with five nulls and a zero, but that reads badly at a call site and invites someone to null only the account number. Afterwards the group reads as on a new bean, strings null and ISN 0, which matches how the field comment describes the unset state. I don't add the same for flexi and base: flexi carries the key, and I see no comparable need for base.

The comparison needs more care than the rest. It has to cover all six parts, since comparing only account numbers would call two accounts in different branches equal. The strings can be null, so I use a tiny private helper that treats two nulls as equal and otherwise uses equals. It compares exactly, without trimming or ignoring case, because the accessors hand values back as stored and I don't want this method to have a different idea of what a value is.

The awkward case is a bean with nothing set. Both groups are then five nulls and a 0, so a plain six-part comparison would say true, and a caller would read that as "mat goes to the base account" when there is no account at all. I therefore answer false first when baseAcctNo is null. I test the number and not the ISN, because a primitive long cannot tell unset from a stored 0, while a null string can only mean no number. In the example above, the answer is false with ISN 9002 in mat and true after copying from base.

Compatibility is straightforward. No existing method changes, and the no-argument constructor that AccountInfo uses to create the bean when it has none is untouched. I avoid names beginning with get, set or is for the new methods, so that anything scanning the class for bean properties is not led to think there are more of them. They are not columns, so they need no registry entry either. The header comment and the field and accessor comments should mention the group operations, since that is where a reader meets the three groups.

A test should pin down the mixture first: fill mat with one account, assign another, and check all six getters, then repeat with a null scheme and expect null back. It should do the same for flexi and base, check that assigning one group leaves the other two alone, and copy base to mat, then change base and see mat unmoved. For the comparison it needs a true case, one case per differing part so that no part can drop out unnoticed, a null scheme on both sides giving true, and a new bean giving false.

@@ -4,7 +4,9 @@
  * name, database column, getter name and whether it may be modified. The lookup methods answer
  * from that one shared registry, so every instance gives the same answers. getReverseMapping
  * inverts the registry from column to logical name once and caches the result for all instances.
- * The RowSet constructor only hands the row to DMPersist.
+ * The RowSet constructor only hands the row to DMPersist. Besides the single accessors, the three
+ * account references held here, flexi, base and mat, can each be assigned whole; the mat account
+ * can also be copied from the base account, emptied, and compared with it.
  */
 package dm.persist.common;
 
@@ -121,6 +123,8 @@
     /**
      * The flexi, base and mat groups share one shape: bank, branch, module, scheme and account
      * number as strings, plus a long ISN. Strings start as null and numbers as 0 until set.
+     * The six parts of a group name one account together, so prefer the assign methods when
+     * pointing a group at another account.
      */
     private String flexiBank;
     
@@ -303,7 +307,8 @@
     
     /**
      * The accessors below store and return the fields as they are, with no checks or conversion;
-     * string setters accept null.
+     * string setters accept null. The assign methods that follow each account group go through
+     * these setters, so the same holds for them.
      */
     public String getFlexiBank() {
         return flexiBank;
@@ -357,6 +362,21 @@
         this.flexiAcctIsn = flexiAcctIsn;
     }
     
+    /**
+     * Points the flexi group at one account. All six parts are written, null and 0 included, so
+     * nothing of an earlier account stays behind. Note that acctIsn becomes the key value of this
+     * bean, just as with setFlexiAcctIsn.
+     */
+    public void assignFlexiAccount(String bank, String branch, String module, String scheme,
+            String acctNo, long acctIsn) {
+        setFlexiBank(bank);
+        setFlexiBranch(branch);
+        setFlexiModule(module);
+        setFlexiScheme(scheme);
+        setFlexiAcctNo(acctNo);
+        setFlexiAcctIsn(acctIsn);
+    }
+    
     public String getBaseBank() {
         return baseBank;
     }
@@ -405,6 +425,20 @@
         this.baseAcctIsn = baseAcctIsn;
     }
     
+    /**
+     * Points the base group at one account. All six parts are written, null and 0 included. The
+     * mat group is left alone, even if it was copied from the base group before.
+     */
+    public void assignBaseAccount(String bank, String branch, String module, String scheme,
+            String acctNo, long acctIsn) {
+        setBaseBank(bank);
+        setBaseBranch(branch);
+        setBaseModule(module);
+        setBaseScheme(scheme);
+        setBaseAcctNo(acctNo);
+        setBaseAcctIsn(acctIsn);
+    }
+    
     public String getMatBank() {
         return matBank;
     }
@@ -454,6 +488,60 @@
     }
     
     /**
+     * Points the mat group at one account. All six parts are written, null and 0 included.
+     */
+    public void assignMatAccount(String bank, String branch, String module, String scheme,
+            String acctNo, long acctIsn) {
+        setMatBank(bank);
+        setMatBranch(branch);
+        setMatModule(module);
+        setMatScheme(scheme);
+        setMatAcctNo(acctNo);
+        setMatAcctIsn(acctIsn);
+    }
+    
+    /**
+     * Makes the mat account the same as the base account. The values are copied as they are now;
+     * a later change of the base group does not reach the mat group. An unset base group leaves
+     * the mat group unset too.
+     */
+    public void assignMatAccountFromBase() {
+        assignMatAccount(getBaseBank(), getBaseBranch(), getBaseModule(), getBaseScheme(),
+                getBaseAcctNo(), getBaseAcctIsn());
+    }
+    
+    /**
+     * Empties the mat group, so that it reads as on a new bean: strings null, ISN 0.
+     */
+    public void clearMatAccount() {
+        assignMatAccount(null, null, null, null, null, 0L);
+    }
+    
+    /**
+     * Tells whether the mat and base groups name the same account, comparing all six parts
+     * exactly as stored.
+     */
+    public boolean matAccountMatchesBase() {
+        // Two unset groups hold equal values but name no account, so they are no match.
+        if(getBaseAcctNo() == null) {
+            return false;
+        }
+        return samePart(getMatBank(), getBaseBank())
+                && samePart(getMatBranch(), getBaseBranch())
+                && samePart(getMatModule(), getBaseModule())
+                && samePart(getMatScheme(), getBaseScheme())
+                && samePart(getMatAcctNo(), getBaseAcctNo())
+                && getMatAcctIsn() == getBaseAcctIsn();
+    }
+    
+    /**
+     * Two nulls count as equal, since any string part of an account may be null.
+     */
+    private static boolean samePart(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
      * Returned exactly as stored; no rounding happens here.
      */
     public double getUnitMultipleAmount() {
